The edit screen does not treat its unsaved colours and effects as a draft. If the screen is recreated, for example on rotation, every colour tapped so far is thrown away, because the codes are re-read from the stored pattern. The effect spinners may keep their picks, so the screen ends up half-old and half-new. Also, pressing save on a pattern that nothing was changed in still rewrites its database row and reports success, so the list rebuilds for nothing. Unsaved edits should survive recreation, and an unchanged pattern should leave storage and the caller untouched.

The screen keeps its working state in two places. The colour codes live in the field mColors, which onCreate fills by splitting mPattern.getmclorlist() on "-". The three effects live only in the spinner selections. Swatch clicks change mColors, spinner changes trigger refreshPreview, and only the save handler copies both into mPattern, calls updatePattern and finishes with RESULT_OK. That split between a draft and the stored pattern is intended. The draft itself, however, is only ever held in memory.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and splits the stored colour string again, so every swatch tap made so far is lost. The spinners have ids, so they probably restore their own positions through view state after onCreate has preselected the stored effects. The result is inconsistent: the effects the user picked are probably still shown, but the colours have gone back to the stored ones. The next save then writes that mixture.

Here is an example. The text is three characters long and the stored string is "5-5-3". The user selects character 1 and taps code 3, so mColors becomes {"5","3","3"} and the preview shows 5-3-3. After a rotation, onCreate splits "5-5-3" again, the adapter is built from the stored string, and a save writes "5-5-3". With the draft kept in the bundle, onSaveInstanceState stores {"5","3","3"}. onCreate checks that the array has three entries, the same count as the stored split, and takes it, and the adapter is built from TextUtils.join("-", mColors), which is "5-3-3". A save then writes "5-3-3".

I keep the draft in onSaveInstanceState rather than writing it into mPattern or the database early. The header of the class promises that only the save button touches the Pattern, and mPattern is the list's own object, which other screens read. Writing early would leak unsaved changes into those screens and break the meaning of RESULT_OK. The bundle is the place where per-instance, not-yet-committed state belongs.

The colours are kept as a string array under one key, and the three spinner positions as an int array under another. I store positions rather than effect ids because positions are what getEffect and setSelection work with, and EFFECT_IDS fixes the mapping in both directions. The view state of the spinners probably already covers the effects. I still restore them explicitly, so the colours and the effects come back from the same bundle and do not depend on two separate mechanisms agreeing.

Restoring needs guards. The saved colour array is used only when it has the same length as the fresh split of the stored string. Between saving and restoring, the pattern at that position could have been replaced. An array of another length would then point swatch clicks at indexes that no longer match the characters. If the length differs, the stored codes win, as they do today. A saved effect array is used only if it has three entries, and each position is used only if it lies in 0 up to EFFECT_IDS.length exclusive. Otherwise the existing lookup of the stored effect id runs, with its fallback to the first item.

The selected character is not part of the bundle. The gallery is an id'd view of the same spinner family, so it probably restores its own selection, and its listener then calls setindex. Gallery positions may also not equal character indexes for a looping adapter, so forcing a position from here could select the wrong character. I leave that path alone.

The second half of the draft problem is the save path. Today pressing save always calls updatePattern and setResult(RESULT_OK), even when mColors joins back to exactly the stored string and every spinner maps to the stored effect id. EditListActivity rebuilds its rows on RESULT_OK, so an untouched pattern costs a database write and a full rebuild. The saved row is no different from before.

I add a check that compares the draft with mPattern. It compares getEffect(i).getId() against the stored open, middle and close effect ids, and the joined colour codes against getmclorlist(). If nothing differs, save sets RESULT_CANCELED, finishes and returns before any setter or updatePattern runs. If anything differs, the existing path runs unchanged, in the same order. Comparing ids rather than Effect objects matters. The stored effects can be the shared static instances that EditListActivity hands to new rows, while getEffect builds fresh ones through effectWithId, so object identity would always report a change.

Some edge cases follow from this comparison. A stored effect id that is not in EFFECT_IDS leaves its spinner on the first item. getEffect then reports NO_EFFECT, the check sees a difference, and save writes NO_EFFECT, just as it does today. An empty stored string splits to a single empty entry and joins back to "", so it counts as unchanged. A stored string with a trailing dash, such as "5-5-", splits to two entries and joins to "5-5". That counts as changed, so save normalises it exactly as the current code already does.

The class header and the preselect comment need to follow. The header says that only the save button copies the draft. It must now also say that the draft survives recreation and that an unchanged save writes nothing and ends with RESULT_CANCELED. The comment above the spinner preselection must mention that a saved position takes precedence. The swatch comment, which says mPattern keeps its old string until save, stays true.

Callers see one difference, and it is deliberate. EditListActivity no longer gets RESULT_OK when save is pressed on an untouched pattern, so it keeps its rows. The shared static effects, the extra name and the position fallback of 0 stay as they are, so the code that builds intents and add rows compiles and behaves as before.

A test should start the activity for a pattern with stored string "5-5-3" and tap character 1 with code 3. It should then recreate the activity and check that the preview and a subsequent save both carry "5-3-3". Another test should change a spinner, recreate, and check that the saved effect is the picked one. A third should press save without touching anything and assert RESULT_CANCELED and an unchanged database row. It should also check that changing a colour back to its original code before saving counts as unchanged.

@@ -4,8 +4,11 @@
  * position in MainActivity.mPatternList and splits its colour string into mColors. It then wires a
  * Gallery that picks a character, seven colour swatches and three effect spinners. Swatch clicks
  * and spinner changes touch only mColors and the spinner selections, and refreshPreview pushes
- * both to the PreviewView. Only the save button copies them into the Pattern, updates its database
- * row and finishes with RESULT_OK.
+ * both to the PreviewView. Together they form a draft: onSaveInstanceState keeps the colour codes
+ * and the spinner positions, so a recreated screen shows the same unsaved work. Only the save
+ * button copies the draft into the Pattern, updates its database row and finishes with RESULT_OK,
+ * and only when the draft differs from the stored Pattern; an unchanged save writes nothing and
+ * finishes with RESULT_CANCELED.
  */
 package com.privavio.fanforrsd;
 
@@ -53,6 +56,13 @@
      */
     private static final int[] EFFECT_IDS = {Effect.NO_EFFECT, Effect.LEFT2RIGHT, Effect.RIGHT2LEFT,
             Effect.MIDDLE2NEARBY, Effect.NEARBY2MIDDLE};
+
+    /**
+     * Keys of the unsaved draft in the instance state: the colour codes as a string array, and the
+     * positions of the open, middle and close spinners as an int array in that order.
+     */
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_EFFECTS = "state_effects";
 
     private Pattern mPattern;
     private String[] mColors;
@@ -70,9 +80,20 @@
         // One code per character: for example "5-5-3" on a three-letter text gives {"5", "5",
         // "3"}, and mColors[k] is the code of character k.
         mColors = mPattern.getmclorlist().split("-");
+        // After a recreation the draft replaces the stored codes, but only while it still has one
+        // code per stored code; otherwise the stored codes are used as on a fresh start.
+        int[] savedEffects = null;
+        if (savedInstanceState != null) {
+            String[] savedColors = savedInstanceState.getStringArray(STATE_COLORS);
+            if (savedColors != null && savedColors.length == mColors.length) {
+                mColors = savedColors;
+            }
+            savedEffects = savedInstanceState.getIntArray(STATE_EFFECTS);
+        }
         mPreview = (PreviewView) findViewById(R.id.edit_preview);
 
-        mLoopAdapter = new LoopHAdapter(this, mPattern.getText(), mPattern.getmclorlist());
+        // Built from the draft, so restored colours show in the gallery straight away.
+        mLoopAdapter = new LoopHAdapter(this, mPattern.getText(), TextUtils.join("-", mColors));
         Gallery gallery = (Gallery) findViewById(R.id.edit_gallery);
         gallery.setAdapter(mLoopAdapter);
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -122,11 +143,16 @@
         for (int i = 0; i < 3; i++) {
             mSpinners[i] = (Spinner) findViewById(spinnerIds[i]);
             mSpinners[i].setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
-            // Preselects the entry whose id equals the stored effect; if none matches, the spinner
-            // keeps its first item.
-            for (int j = 0; j < EFFECT_IDS.length; j++) {
-                if (EFFECT_IDS[j] == effects[i].getId()) {
-                    mSpinners[i].setSelection(j);
+            // A valid draft position from the instance state wins. Otherwise preselects the entry
+            // whose id equals the stored effect; if none matches, the spinner keeps its first item.
+            if (savedEffects != null && savedEffects.length == 3 && savedEffects[i] >= 0
+                    && savedEffects[i] < EFFECT_IDS.length) {
+                mSpinners[i].setSelection(savedEffects[i]);
+            } else {
+                for (int j = 0; j < EFFECT_IDS.length; j++) {
+                    if (EFFECT_IDS[j] == effects[i].getId()) {
+                        mSpinners[i].setSelection(j);
+                    }
                 }
             }
             mSpinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -144,6 +170,13 @@
         findViewById(R.id.edit_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing differs from the stored pattern: leaves without touching mPattern or the
+                // database, so the caller gets RESULT_CANCELED and keeps its rows.
+                if (!hasChanges()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // Reads the spinners rather than mPattern, so what is saved is what the screen
                 // shows.
                 mPattern.setOpenEffect(getEffect(0));
@@ -169,6 +202,33 @@
         return Effect.effectWithId(EFFECT_IDS[mSpinners[which].getSelectedItemPosition()]);
     }
 
+    /**
+     * True when the draft differs from mPattern: a spinner maps to another effect id than the
+     * stored one, or the joined colour codes differ from the stored string. Ids are compared, not
+     * Effect objects, because getEffect always builds a new instance.
+     */
+    private boolean hasChanges() {
+        Effect[] stored = {mPattern.getOpenEffect(), mPattern.getMiddleEffect(), mPattern.getCloseEffect()};
+        for (int i = 0; i < 3; i++) {
+            if (getEffect(i).getId() != stored[i].getId()) {
+                return true;
+            }
+        }
+        return !TextUtils.join("-", mColors).equals(mPattern.getmclorlist());
+    }
+
+    // 保存未提交的颜色和效果，重建后由 onCreate 取回
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COLORS, mColors);
+        int[] positions = new int[3];
+        for (int i = 0; i < 3; i++) {
+            positions[i] = mSpinners[i].getSelectedItemPosition();
+        }
+        outState.putIntArray(STATE_EFFECTS, positions);
+    }
+
     // 颜色或效果变了：重画文字，从开场效果重新放
     private void refreshPreview() {
         // The list order is open, middle, close, the same order as the spinners.
